One-key bind opens the bank choice once per answer, not once per page. If the bank query is started twice before the first answer arrives, the user gets two pickers on top of each other, or the same bank page twice when there is only one bank. An answer that comes back after the user has left the add-card page still opens over whatever is showing now, and an open picker outlives its page. Queries that overlap should lead to one choice at most, and nothing should open or stay open for a page that is gone. A query started later must still work.

The success callback in jumpToOneKeyAddCardBankList decides whether to open something by looking only at its own answer: banks is present, it has at least one entry, and activity is not null. Nothing records how many queries are under way, whether an earlier one has already led to a picker, or whether the page that asked is still there. Each call starts a request, so each successful answer with banks opens its own picker or bank page. The method is public and AddCardActivity calls it as well, so a tap on the button is not the only way in.

Suppose the query is started twice in quick succession and both answers hold three banks. Today the first answer shows a picker with three names and the second shows another over it; the user picks a bank, and the older picker is still waiting underneath. With exactly one bank, names.length is 1 both times, open.onClick(null, 0) runs twice, and the same bank page is opened twice.

The second half has the same cause. The comment promises that a gone activity leaves the page unchanged, but the condition tests only for null. An activity that is finishing, or one that has moved on to another page, passes it. The picker is also shown without keeping the AlertDialog that show() returns, so nothing can close it when this page's view goes away, and it may outlive its window.

The obvious remedy is a busy flag or a disabled button while a query runs. I decide against both. They must be released when a query fails, and this callback handles only success; which failure hook NetCallback offers would still have to be checked, and a missed failure would leave one-key bind dead until the page is rebuilt. Disabling the button would also do nothing for the call from AddCardActivity.

Instead I number the queries. Each call takes the next value of lastQuery, and settledQuery holds the highest number whose answer no longer matters. An answer opens something only if its number is above settledQuery, and when it does, it settles everything started so far. In the example the calls are queries 1 and 2. The first answer finds 1 > 0, sets settledQuery to 2 and shows the picker; the second finds 2 > 2 false and opens nothing. If the answers arrive in the reverse order, query 2 opens the picker and query 1 is dropped in the same way.

Letting the first useful answer win is better than accepting only the newest query. If query 1 succeeds and query 2 fails, a newest-only rule would throw away a good list and show nothing. Here a failed or empty answer settles nothing, so the other one can still open. Once the user cancels the picker, the next query is number 3, which is above 2, and it works as usual.

Leaving the page fits the same rule. In onDestroyView I set settledQuery to lastQuery, so query 1 still in flight then meets 1 > 1 and is dropped, and I dismiss the picker if there is one. A view built again later on the same fragment needs no reset, because its queries get higher numbers. I also add isFinishing() to the condition, since a finishing activity can still be handed to the callback before the view is destroyed. One remaining overlap is a fresh call made while a picker is already up, which the public method allows; its answer closes the old picker before opening its own result, so the two never stack. Dismissing a dialog that has already closed itself after a choice does no harm.

The counters are plain ints without locking. The callback already shows dialogs, so it probably runs on the main thread, as the view callbacks do. I leave alone what happens when an answer arrives while the app is in the background with the page still alive; that is a separate question about when a bank page may be opened. The request itself, the names in the picker and the direct opening for a single bank stay as they are.

A test should hold back the answers and release them by hand. Two queries followed by two three-bank answers must give one picker, and two one-bank answers one bank page. A first answer with an empty list followed by a full one must still open. An answer released after the view is destroyed must open nothing, and a picker showing at that moment must be closed. Finally, a query started after a cancelled picker must open a new one.

@@ -26,9 +26,17 @@
 
 /**
  * Builds its layout in code: a title, the shared card-number input and a one-key bind button that
- * starts the bank query.
+ * starts the bank query. Overlapping queries open one bank choice at most, and none once the view
+ * is gone.
  */
 public class AddCardFragment extends SdkFragment {
+
+    // Number of the bank query started last; the first one is 1.
+    private int lastQuery;
+    // Queries up to this number are settled: their answers open nothing any more.
+    private int settledQuery;
+    // The picker shown last, kept so that it can be closed together with the page.
+    private AlertDialog bankPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +54,40 @@
     }
 
     /**
+     * Settles the queries still under way, so that a late answer does not open over another page,
+     * and takes an open picker down with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        settledQuery = lastQuery;
+        closeBankPicker();
+        super.onDestroyView();
+    }
+
+    private void closeBankPicker() {
+        if (bankPicker != null) {
+            bankPicker.dismiss();
+            bankPicker = null;
+        }
+    }
+
+    /**
      * Asks the server for one-key banks and reacts only on success; a missing or empty list, or a
-     * gone activity, leaves the page unchanged.
+     * gone or finishing activity, leaves the page unchanged. When several queries overlap, the
+     * first answer with banks is used and the others are dropped.
      */
     public void jumpToOneKeyAddCardBankList() {
+        final int query = ++lastQuery;
         HttpClient.startRequest("query_onekey_banks.htm", new JsonBuilder().build(), false, getActivity(), new NetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject result) {
                 JSONArray banks = result.optJSONArray("banks");
-                if (banks != null && banks.length() > 0 && activity != null) {
+                if (banks != null && banks.length() > 0 && activity != null && !activity.isFinishing()
+                        && query > settledQuery) {
+                    // This answer serves every query started so far. An empty or failed one never
+                    // gets here, so it does not stop another query from opening the banks.
+                    settledQuery = lastQuery;
+                    closeBankPicker();
                     // The clicked index selects a bank from the same array, and that bank's JSON
                     // text becomes the detail page's argument.
                     DialogInterface.OnClickListener open = (d, which) -> CardBankDetailFragment.newInstance(banks.optJSONObject(which).toString())
@@ -68,7 +101,7 @@
                     if (names.length == 1) {
                         open.onClick(null, 0);
                     } else {
-                        new AlertDialog.Builder(activity).setItems(names, open).show();
+                        bankPicker = new AlertDialog.Builder(activity).setItems(names, open).show();
                     }
                 }
             }
